Versions can only be compared one pair at a time through the greater-than and less-than checks. They cannot be sorted or kept in sorted collections, so a list of firmware or robot versions cannot be ordered without hand-written comparison code. The common "is this version at least the required one" check also has to be spelled out by combining equality with greater-than at every call site. Versions should have a natural ordering that agrees with the existing numeric-aware comparison and with equality. There should also be one direct minimum-version check. All existing comparison results must stay as they are.

Today `Version` holds its parts as the strings produced by splitting on "." and exposes three ways to relate two versions: `isGreaterThan`, `isLessThan` and `equals`. `isGreaterThan` walks both part iterators together. It compares two purely numeric parts as longs and any other pair of parts as text. When all the shared parts are equal, the side with more parts wins. There is no single method that reports the full three-way outcome, and the class does not implement `Comparable`. As a result `Collections.sort` or a `TreeSet` of versions cannot be used without writing a comparator outside the class, and such a comparator would probably reimplement the numeric-aware loop and drift from it.

One calling site in the firmware code already writes `current.equals(target) || current.isGreaterThan(target)` to check that a version meets a minimum. It is correct but clumsy, and every new caller will have to rediscover that combination. Offering it as one named check is a small addition that rests on the class's own job.

The obvious route would be to write `compareTo` as a second copy of the loop in `isGreaterThan`. I would rather pull the loop into one private helper, `compareParts`, that returns a positive, zero or negative value. `isGreaterThan` then becomes `compareParts(other) > 0`. The helper keeps the current rules exactly. It returns 1 when the left side still has parts and the right is exhausted, and the first non-zero part comparison otherwise. It returns -1 when the right side still has parts after the left is exhausted, and 0 when both end together. Every path that used to return true now yields a positive value, and every path that used to return false yields zero or a negative value, so `isGreaterThan` answers as before.

The subtle point is leading zeros. Because numeric parts are compared with `Long.compare`, "1.02" and "1.2" compare as 0 in the loop, yet `equals` compares parts as text and says they differ. If `compareTo` simply returned `compareParts`, it would return 0 for two versions that are not equal. That breaks the consistency with equals that sorted sets and maps depend on: a `TreeSet` would silently drop one of the two. So `compareTo` uses `compareParts` first and, only when that is 0, falls back to comparing `toString()` of both sides. Two versions are equal exactly when their parts are identical strings. Parts never contain the separator, so that is also exactly when their joined text is identical. The fallback is therefore 0 precisely when `equals` is true.

I am not rewriting `isLessThan` on top of `compareTo`. It is documented as derived from `isGreaterThan` and `equals`, and changing it would alter its answer in the leading-zero case. For "1.02" against "1.2" it now returns true in both directions, because neither is greater and they are not equal. That is an odd corner, but the task is to add ordering, not to change existing answers, so `isLessThan` stays as it is. The `compareTo` documentation states plainly that the text tie-break only applies after the numeric-aware comparison found no difference.

The minimum check, `isAtLeast`, is defined as `equals(other) || isGreaterThan(other)`. That is literally what the firmware caller writes today, so that call site could switch to it later and get identical results, including for leading-zero cases. I deliberately do not define it as `compareTo(other) >= 0`. For "1.2" against "1.02" that expression would say true through the text tie-break, while the existing expression says false.

Some examples. For "3.10.0" against "3.9.1", the first parts are equal, then `Long.compare(10, 9)` gives 1. `compareParts` returns 1, `isGreaterThan` is true as before, and `compareTo` is 1. Sorting "1.10", "1.9" and "1.2.1" with the new ordering gives "1.2.1", "1.9", "1.10", whereas plain string sorting would give "1.10", "1.2.1", "1.9". For "1.2" against "1.2.1" the loop ends with the right side still holding a part, so `compareParts` returns -1. `isGreaterThan` stays false, `compareTo` is -1, and `isAtLeast` is false. For "1.02" against "1.2", `compareParts` is 0, and `"1.02".compareTo("1.2")` compares '0' with '2' and is negative. So `compareTo` is negative, `equals` is false, and `isAtLeast` is false, the same as the firmware expression gives now.

Null handling: `compareTo(null)` throws a `NullPointerException` when the helper reads `other._versionString`, which is what the `Comparable` contract expects. `isAtLeast(null)` behaves like the existing `isGreaterThan(null)` after `equals` returns false, so it also throws. That matches the current caller idiom. Non-numeric parts such as "FS2" keep falling back to `String.compareTo`, unchanged.

Besides the new methods, the class declaration gains `implements Comparable<Version>`. The class comment should mention the ordering, and `isGreaterThan` gets a short note that it now delegates. No import is needed because `Comparable` lives in `java.lang`. Hash codes and equality are untouched, so existing map and set usage behaves the same.

A test should pin down several things. Sorting a shuffled list of "1.10", "1.9", "1.2.1", "1.2" yields "1.2", "1.2.1", "1.9", "1.10". `compareTo` returns 0 only for equal versions, so "1.02" and "1.2" both survive in a `TreeSet`. `compareTo` is antisymmetric for that pair. `isAtLeast` is true for equal and greater versions and false for "1.2" against "1.2.1". The existing assertions, such as "3.10.0" greater than "3.9.1" and "1.2" less than "1.2.1", should keep passing unchanged.

@@ -7,11 +7,12 @@
 
 /**
  *
- * Represents immutable version number.
+ * Represents immutable version number. Versions have a natural ordering (see compareTo), so they
+ * can be sorted and kept in sorted collections.
  * 
  */
 
-public class Version {
+public class Version implements Comparable<Version> {
     
     private static final String SEPARATOR = ".";
     
@@ -32,12 +33,20 @@
      * text. When the shared parts are equal, the version with more parts is the greater one.
      */
     public boolean isGreaterThan(final Version other) {
+        return compareParts(other) > 0;
+    }
+
+    /**
+     * Part by part comparison shared by isGreaterThan and compareTo. Returns a positive value,
+     * zero or a negative value; zero also covers parts that differ only in leading zeros.
+     */
+    private int compareParts(final Version other) {
         Iterator<String> thisIterator = _versionString.iterator();
         Iterator<String> otherIterator = other._versionString.iterator();
         
         while(thisIterator.hasNext()) {
             if(!otherIterator.hasNext()) { //Catch case when right has no more parts while left does
-                return true; //"1.2.2" > "1.2"
+                return 1; //"1.2.2" > "1.2"
             }
             
             String leftPart = thisIterator.next();
@@ -46,15 +55,15 @@
             int comparisonValue = leftPart.matches("\\d+") && rightPart.matches("\\d+")
                     ? Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart))
                     : leftPart.compareTo(rightPart);
-            if(comparisonValue > 0) {
-                return true;
-            }
-            if(comparisonValue < 0) {
-                return false;
+            if(comparisonValue != 0) {
+                return comparisonValue;
             }
         }
         //Left already exhausted all, right has elements maybe remaining
-        return false; //"1.2" is not greater than "1.2" or "1.2.1"
+        if(otherIterator.hasNext()) {
+            return -1; //"1.2" < "1.2.1"
+        }
+        return 0;
     }
     
     /**
@@ -63,6 +72,14 @@
     public boolean isLessThan(final Version other) {
         return !this.isGreaterThan(other) 
                 && !this.equals(other);
+    }
+
+    /**
+     * True when this version equals the other or is greater than it, e.g. for checking
+     * that an installed version meets a required minimum.
+     */
+    public boolean isAtLeast(final Version other) {
+        return this.equals(other) || this.isGreaterThan(other);
     }
 
     @Override
@@ -111,4 +128,18 @@
         }
         return hash;
     }
+
+    /**
+     * Orders versions the same way as isGreaterThan. Versions whose parts differ only in leading
+     * zeros ("1.02" and "1.2") are then ordered by their text, so that compareTo returns zero
+     * exactly when equals is true and versions can be kept in sorted collections.
+     */
+    @Override
+    public int compareTo(final Version other) {
+        int comparisonValue = compareParts(other);
+        if(comparisonValue != 0) {
+            return comparisonValue;
+        }
+        return toString().compareTo(other.toString());
+    }
 }
